The membership page can ask for SKU details before the pay service has reported its connection, and today such a request goes straight to the repository. A caller that wants to wait has to watch the connection itself and repeat the request at the right moment. Please let a caller ask for SKU details once and have the query go out as soon as the pay service is connected. Only the newest request should count, including when an immediate query follows a waiting one. A waiting request can be given up, and ends with the view model. Immediate queries otherwise behave as now.

At present querySkuList launches a coroutine in viewModelScope and calls querySkuDetailsByLiveData with the list it was given. It never looks at googlePayReadyLiveData, so a call made before the connection is reported goes to the repository just like a call made afterwards. What the repository does with an early query still has to be checked, but it probably cannot return useful details without a connected service. The view model owns the readiness state, the query and the result LiveData, yet it offers no way to combine them.

The cost of that gap falls on callers. I know that PayConnectionObserver calls querySkuList with a products list of its own, and judging by its name it probably exists to wait for the connection. Any other caller that needs the same timing would have to write a similar observer, keep its own copy of the list and detach at the right time. The view model can do this once, because it already holds googlePayReadyLiveData.

I considered making querySkuList itself wait when the service is not connected. That would change the result for existing callers: a query that reaches the repository today would sit in the view model instead, and the repository may already have its own handling for that case. So I keep querySkuList immediate and add querySkuListWhenReady for callers that want to wait. When isReady returns true, the new function simply delegates to querySkuList, so both paths use the same coroutine and post to the same skuDetailLiveData.

When the service is not ready, the new function stores the list in heldSkuList and attaches heldSkuObserver with observeForever. A lifecycle-bound observer would need an owner passed in, and the view model has none. I attach the observer only when there is a query to hold, not at construction, because observeForever must run on the main thread. Attaching it during construction would put that requirement on every piece of code that first obtains the view model, including code that never holds a query. The comment on the new function states the main thread requirement instead.

Take a list A of two products, requested while googlePayReadyLiveData has no value yet. With the present querySkuList, the coroutine is launched at once and the repository receives A before any connection is reported. With querySkuListWhenReady, A is stored and nothing is launched. When the value becomes true, heldSkuObserver calls queryHeldSkuList, which takes A, clears the field, detaches the observer and passes A to querySkuList. If the value becomes false first, the observer ignores it and A keeps waiting.

Now suppose A is held and the page then asks for list B through the same function. heldSkuList is overwritten with B, so only B is queried once the connection is reported. The second observeForever call receives the same observer instance, and LiveData ignores a repeated registration of an observer that is already attached forever. I therefore do not need a separate flag for whether the observer is attached. Keeping a queue of lists would be worse, because every result goes to the single skuDetailLiveData and an older list could replace the newer one there.

The same ordering problem arises if A is held and a caller then uses querySkuList with B directly. Without extra care, A would go out after the connection and its details could overwrite those for B. For that reason querySkuList now sets heldSkuList to null before it launches. The observer may stay attached in that case, but it finds nothing to query when the value becomes true and then detaches itself. For callers that never hold a query the field is already null, so the assignment makes no difference to them.

A page may also lose interest in the details before the service connects, so cancelHeldSkuQuery clears the list and removes the observer. It is harmless when nothing is held, because removing an observer that is not attached does nothing. onCleared calls the same function. The repository is handed googlePayReadyLiveData and may still report to it after the page has gone, so the observer should not remain registered there. queryHeldSkuList uses the same cleanup and reads the list first, since the cleanup clears the field.

The held list is stored by reference and not copied. This matches the existing comment that the list is passed on as given, but a caller that changes the list while it waits will see those changes in the query. The class comment, the comment on googlePayReadyLiveData and the one on querySkuList all need to mention held queries, because the readiness value now has another reader. I also add a short comment to skuDetailLiveData, so that its two sources are clear.

A test should pin down that querySkuListWhenReady sends nothing while the value is null or false, and that it sends the list exactly once after true, even if true is reported again. It should also cover A followed by B, with B requested through either function, and check that A is never sent. Further cases should cancel a held query or clear the view model and then report true, expecting no query. Finally, a direct querySkuList call before the connection must still reach the repository without waiting.

@@ -4,13 +4,15 @@
  * filled when the connection reports. Purchase results arrive through googlePayResultCallback, and
  * each is reported through paySuccess, which is handed googleSubscribePermissionLiveData.
  * Purchases and SKU detail queries also run as coroutines, which are cancelled when the view model
- * is cleared.
+ * is cleared. A SKU detail query can also be held until the pay service is connected; a query that
+ * is still held when the view model is cleared is dropped.
  */
 package com.eltator.vanilla.activity.web.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.eltator.vanilla.activity.video.viewmodel.SubscribeRepository
 import com.eltator.vanilla.base.activity.BaseActivity
@@ -32,6 +34,18 @@
     private var lastSku: String = ""
     private var lastOrderId: String = ""
 
+    // The list waiting for the pay service to connect, or null when no query is held.
+    private var heldSkuList: List<SubscribeProduct>? = null
+
+    /**
+     * Attached to googlePayReadyLiveData only once a query has been held.
+     */
+    private val heldSkuObserver = Observer<Boolean> { ready ->
+        if (ready == true) {
+            queryHeldSkuList()
+        }
+    }
+
     private val subscribeRepository = SubscribeRepository()
 
     /**
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Read through isReady and handed to the repository in init.
+     * Read through isReady and handed to the repository in init. Also observed here while a SKU
+     * detail query is held.
      */
     val googlePayReadyLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -54,6 +69,9 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Receives the results of both querySkuList and querySkuListWhenReady.
+     */
     val skuDetailLiveData: MutableLiveData<List<SubscribeProduct>> by lazy {
         MutableLiveData<List<SubscribeProduct>>()
     }
@@ -85,11 +103,47 @@
 
     /**
      * Results are posted to skuDetailLiveData rather than returned, and the list is passed on as
-     * given.
+     * given. A query that is still held is dropped, so that it cannot replace these results later.
      */
     fun querySkuList(produts: List<SubscribeProduct>) {
+        heldSkuList = null
         viewModelScope.launch {
             subscribeRepository.querySkuDetailsByLiveData(produts, skuDetailLiveData)
         }
     }
+
+    /**
+     * Like querySkuList, but holds the query until the pay service is connected. Only the newest
+     * list is held. Call it on the main thread.
+     */
+    fun querySkuListWhenReady(produts: List<SubscribeProduct>) {
+        if (isReady()) {
+            querySkuList(produts)
+            return
+        }
+        heldSkuList = produts
+        // Has no effect when the observer is already attached.
+        googlePayReadyLiveData.observeForever(heldSkuObserver)
+    }
+
+    /**
+     * Gives up a held query, if there is one. Call it on the main thread.
+     */
+    fun cancelHeldSkuQuery() {
+        heldSkuList = null
+        googlePayReadyLiveData.removeObserver(heldSkuObserver)
+    }
+
+    private fun queryHeldSkuList() {
+        val held = heldSkuList
+        cancelHeldSkuQuery()
+        if (held != null) {
+            querySkuList(held)
+        }
+    }
+
+    override fun onCleared() {
+        cancelHeldSkuQuery()
+        super.onCleared()
+    }
 }
